The corner-radius setters pass any float straight to the rounding helper. A negative, NaN or infinite radius is accepted without complaint and only shows up later as broken drawing. Such values should fail right away, with a message that names the offending corner and its value.

Today both `setCornerRadius` overloads forward their arguments to `roundHelper` unchanged and then call `labelFor`. Nothing in the layout checks the values. If a caller mixes up a sign or divides by zero while working out a radius, `-4f` or `NaN` is stored in the helper and probably only surfaces later in `clipCanvas` or `enableOutlineClip`, far from the bad call. The stack trace then points at drawing code rather than at the setter. I have not checked whether `RoundCornerView` validates its input, but it probably does not. Even if it did, its message could not tell which of the four corners was wrong.

I want the check in the layout's own delegate methods, because that is where callers hand over radii and where the parameter names are known. A single private static helper, `checkRadius`, takes the parameter name and the value. It throws `IllegalArgumentException` when the value is NaN, infinite or below `0f`, and the message names the parameter and the value. I prefer this to clamping negatives to zero, because silently correcting a wrong value hides the caller's mistake. Zero stays valid, since it means a square corner.

In the four-argument overload, all four values are checked before anything is passed on. A bad `bottomLeftRadius` therefore cannot leave the other three corners half-applied. For example, `setCornerRadius(-4f)` now throws "radius must be a finite, non-negative value, but was -4.0" instead of storing -4 in the helper. `setCornerRadius(8f, 8f, Float.NaN, 8f)` throws "bottomLeftRadius must be a finite, non-negative value, but was NaN" and changes nothing. `setCornerRadius(0f)` and `setCornerRadius(12f)` behave exactly as before.

The class comment says radii "go straight to the helper", which will no longer be true, so it needs to mention the rejection. Tests should cover a negative, NaN and infinite value for each overload, check that the message names the right corner, and confirm that 0 and positive values are still forwarded.

@@ -2,8 +2,8 @@
  * A LinearLayout with rounded corners handled by a RoundCornerView helper. The four-argument
  * constructor creates the helper, and onLayout passes it the bounds and size. onDraw clips the
  * layout's own drawing, while dispatchDraw wraps the children's drawing between the helper's
- * enableOutlineClip and restoreCanvas calls. Corner radii set through RoundCornerDelegate go
- * straight to the helper.
+ * enableOutlineClip and restoreCanvas calls. Corner radii set through RoundCornerDelegate must be
+ * finite and non-negative; invalid values are rejected before they reach the helper.
  */
 package plib.core.common.widget.round;
 
@@ -24,6 +24,14 @@
    * which every constructor reaches.
    */
   private RoundCornerView roundHelper;
+
+  /** Rejects radii the helper cannot draw, naming the offending parameter in the message. */
+  private static void checkRadius(String name, float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative value, but was " + radius);
+    }
+  }
 
   public RoundLinearLayout(Context context) {
     this(context, null);
@@ -77,6 +85,7 @@
 
   @Override
   public void setCornerRadius(float radius) {
+    checkRadius("radius", radius);
     roundHelper.setCornerRadius(radius);
     labelFor(false, 1241915422, 0.08036387F);
   }
@@ -84,6 +93,11 @@
   @Override
   public void setCornerRadius(float topLeftRadius, float topRightRadius,
       float bottomLeftRadius, float bottomRightRadius) {
+    // Check every corner first so that one bad value leaves all four radii unchanged.
+    checkRadius("topLeftRadius", topLeftRadius);
+    checkRadius("topRightRadius", topRightRadius);
+    checkRadius("bottomLeftRadius", bottomLeftRadius);
+    checkRadius("bottomRightRadius", bottomRightRadius);
     roundHelper.setCornerRadius(topLeftRadius, topRightRadius,
         bottomLeftRadius, bottomRightRadius);
     labelFor(false, 237242514, 0.42931616F);
